The background sync interval is fixed at six hours and buried in the middle of application start-up. Nothing else in the app, such as a settings screen offering a different sync frequency, can register the periodic sync with another interval without copying the whole block of WorkManager clamping logic. The sync should be schedulable with a chosen interval under the same unique work name. The minimum-interval handling and the 30-minute initial delay should work as they do today. Start-up should keep scheduling six hours and keep doing everything in the same order.

Today onCreate does everything in one long body. It assigns the container and creates the two notification channels. It then builds the periodic SyncWorker request from a local `TimeUnit unit = TimeUnit.HOURS` and `unit.toMillis(6L)`, and enqueues it as "periodic-sync". Finally it launches the AppStartup coroutines and logs. The six hours is a literal inside that flow, so the interval cannot change. The only way to register the sync differently is to duplicate the clamping code: the 900,000 ms floor, the 300,000 ms flex floor, the flex-greater-than-interval warning and the overflow check on the initial delay.

I want the scheduling to be a public method that takes an interval and a TimeUnit. onCreate then calls it with the existing six hours. The interesting part is how to cut the body without reordering side effects. The sync block sits between the channel creation and the startup launches. I can close onCreate right after the channels with two calls. The first goes to the new scheduling method and the second to a private method that launches the startup tasks. The sync block then becomes the body of the scheduling method almost untouched. The launch lines and the log line become the body of the startup method. The order at runtime stays the same: channels, then periodic sync, then tasks 0, 1, 2, `manager().start()`, then tasks 4 and 3, then the log line.

The alternative the code suggests is to move the startup launches above the sync block and turn only the tail into a method. That would make the coroutines start before the work is enqueued, which is a behaviour change I don't want. Passing a literal through a private field would also keep the interval out of reach of other components, so a public method is the right shape. The class is final, so there is no override story to worry about.

Inside the method the local `unit` disappears because it becomes the parameter. `unit.toMillis(6L)` becomes `unit.toMillis(interval)`. All the clamping that follows already works on `flexMillis`, `intervalMillis` and `workSpec.h`, so it covers arbitrary inputs without further change. I name the six hours as a public constant, DEFAULT_SYNC_INTERVAL_HOURS, and pass it from onCreate. The work name becomes SYNC_WORK_NAME with the same text "periodic-sync", so the unique work keeps its existing identity. The 30-minute delay becomes SYNC_INITIAL_DELAY_MINUTES. That way the values a caller might want to reuse or display have one home.

Take the default call, 6 and HOURS. Today it gives 21,600,000 ms, which clears both floors. No warning is logged, `workSpec.h` is 21,600,000, and the flex handed to `r_2.h` is 21,600,000 with bounds 300,000 and h. After the change the same call produces exactly the same values, because only the source of the number moves. A caller asking for 10 minutes gets 600,000 ms. The first check logs "Interval duration lesser than minimum allowed value; Changed to 900000". `intervalMillis` and `flexMillis` both become 900,000 and `workSpec.h` is 900,000. The later interval check no longer fires because the value was already raised. The flex is neither under 300,000 nor above h, so `r_2.h` gets 900,000.

Zero or a negative interval would also be silently raised to 15 minutes by that logic. A caller passing such a value has almost certainly made a mistake, so I reject `interval <= 0` with an IllegalArgumentException that names the value. This only affects the new entry point, since onCreate passes 6. A null unit throws a NullPointerException at `toMillis`, as any TimeUnit use would. Very large intervals saturate in `toMillis` to Long.MAX_VALUE. The clamping accepts that value, and the initial delay check only looks at the 30-minute delay, so nothing overflows.

One thing still to check is what the existing-work policy passed as 2 to m_2 means. It decides whether a second call with a different interval replaces the schedule already registered under SYNC_WORK_NAME or keeps it. I keep the 2 unchanged because start-up behaviour must not change. The method's comment promises registration under the name, not replacement. If settings later need replacement semantics, that policy is where to look.

Several comments become false and need mending. The note that the container is assigned first "because every getContainer call further down needs it" now refers to calls in launchStartupTasks. The long comment claiming "the same six hours, 21,600,000 ms" is used as interval and flex has to say that the requested interval is used, with six hours as the default case. The remark about registering "under the name periodic-sync" now refers to SYNC_WORK_NAME. The heading comment about syncing every six hours moves into the method's doc comment, which states that the interval doubles as flex and that values under 15 minutes are raised. The file header still holds, because onCreate still registers the periodic request through the call.

Callers of the class are unaffected. DEFAULT_FLAGS stays as it is, getContainer is untouched, and the constructors that take the application still receive the same object. `m8.p_2.R(this)` inside the new method still gets the application as its context. That holds whether the method runs from onCreate or later, because the method is on the Application instance itself.

A test should pin down a few things. Calling the method with 6 and HOURS yields an interval and flex of 21,600,000 ms, a 1,800,000 ms initial delay, the SyncWorker constraints and the unique name "periodic-sync". Ten minutes yields 900,000 for both interval and flex. Zero and minus one throw IllegalArgumentException before anything is enqueued. Another test should start the application and check that the startup coroutines are still launched in the order 0, 1, 2, then 4 and 3, after the work has been enqueued.

@@ -58,6 +58,9 @@
 
 public final class StreamFlowApplication extends Application implements b0_2 {
     public static final int DEFAULT_FLAGS = 0;
+    public static final long DEFAULT_SYNC_INTERVAL_HOURS = 6L;
+    public static final long SYNC_INITIAL_DELAY_MINUTES = 30L;
+    public static final String SYNC_WORK_NAME = "periodic-sync";
     public AppContainer container;
 
     @Override
@@ -100,7 +103,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The container is assigned first because every getContainer call further down needs it.
+        // The container is assigned first because the getContainer calls in launchStartupTasks
+        // need it.
         container = new AppContainer(this);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         String remindersName = getString(R.string.notif_channel_reminders);
@@ -109,14 +113,27 @@
         String recordingsName = getString(R.string.notif_channel_recordings);
         notificationManager.createNotificationChannel(new NotificationChannel("recordings", recordingsName, 2));
 
-        // Periodic sync every 6 hours, with WorkManager's minimum interval and flex applied.
-        TimeUnit unit = TimeUnit.HOURS;
+        schedulePeriodicSync(DEFAULT_SYNC_INTERVAL_HOURS, TimeUnit.HOURS);
+        launchStartupTasks();
+    }
+
+    /**
+     * Registers the periodic SyncWorker request under SYNC_WORK_NAME with the given interval,
+     * which is also used as flex, and an initial delay of SYNC_INITIAL_DELAY_MINUTES. WorkManager's
+     * minimum interval and flex are applied: values under 15 minutes are raised to 15 minutes.
+     * onCreate schedules DEFAULT_SYNC_INTERVAL_HOURS hours.
+     */
+    public final void schedulePeriodicSync(long interval, TimeUnit unit) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + interval);
+        }
         l8.b0_2 requestBuilder = new u_2(SyncWorker.class, 1);
         o_2 workSpec = (o_2) requestBuilder.b;
-        // The same six hours, 21,600,000 ms, is used as both interval and flex. It exceeds the
-        // 900,000 ms floor and the 300,000 ms flex floor, so no warning fires. workSpec.h becomes
-        // 21,600,000, and r_2.h gets a flex that already lies between 300,000 and h.
-        long flexMillis = unit.toMillis(6L);
+        // The requested interval is used as both interval and flex. For the default six hours,
+        // 21,600,000 ms, it exceeds the 900,000 ms floor and the 300,000 ms flex floor, so no
+        // warning fires, workSpec.h becomes 21,600,000 and r_2.h gets a flex that already lies
+        // between 300,000 and h.
+        long flexMillis = unit.toMillis(interval);
         String tag = o_2.y;
         long minInterval = 900000L;
         // Anything under 900,000 ms (15 minutes) is logged and raised to 900,000, for both
@@ -147,16 +164,18 @@
         l8.d_2 constraints = SyncWorker.CONSTRAINTS;
         ((o_2) requestBuilder.b).j = constraints;
         TimeUnit delayUnit = TimeUnit.MINUTES;
-        ((o_2) requestBuilder.b).g = delayUnit.toMillis(30L);
+        ((o_2) requestBuilder.b).g = delayUnit.toMillis(SYNC_INITIAL_DELAY_MINUTES);
         // Rejects a delay that would overflow a long when added to the current time.
         if (Long.MAX_VALUE - System.currentTimeMillis() <= ((o_2) requestBuilder.b).g) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
         z request = (z) requestBuilder.b();
         m8.p_2 workManager = m8.p_2.R(this);
-        // The request list holds only this one request, registered under the name periodic-sync.
-        new m_2(workManager, "periodic-sync", 2, Collections.singletonList(request), 0).X();
+        // The request list holds only this one request, registered under SYNC_WORK_NAME.
+        new m_2(workManager, SYNC_WORK_NAME, 2, Collections.singletonList(request), 0).X();
+    }
 
+    private void launchStartupTasks() {
         // The startup tasks are launched in the container's scope in the order 0, 1, 2.
         // manager().start() follows, then tasks 4 and 3 in that order.
         a0_2.y(getContainer().scope, null, null, new AppStartup(this, null, 0), 3);
